The vital-sign chart labels every point with only its HH:mm time. When the statistics cover more than one calendar day, the labels repeat from day to day: a week of morning readings shows "08:00" under every point, and the marker shows the same bare time. Nothing on the chart tells the user which day a reading belongs to or where one day ends and the next begins.

When the records span several days, each label should carry the date, and the start of each new day should be visibly marked on the chart. Single-day data should look exactly as it does today.

Today drawLineChart turns each record's DT into a label in one pass. It replaces the 'T', keeps the first 19 characters, converts the string through TimeZoneUtil.GetGMTStrFromUTCStr, parses it with the "yyyy-MM-dd HH:mm:ss" format and writes it back out with "HH:mm". The result goes into mTimeStr. The x-axis formatter and CustomSignMarkerView both index into that list by x, so the label list is the single source of time text for the whole chart.

The cause of the problem is that the date is thrown away at the moment of formatting. The full Date is available inside the loop, but only the hour and minute survive. For data from a single day that is fine. Once the records cross midnight, or the statistics cover several days, two different points can show identical labels. The time also jumps backwards along the axis with nothing to explain it.

I want the decision about the label format to depend on the data. If every parsed record falls on the same calendar day, the labels stay "HH:mm" and nothing about the chart changes. If they fall on more than one day, every label becomes "MM-dd HH:mm". The chart should also draw a dashed vertical line at the first record of each new day, labelled with that day's month and day.

I want to avoid prefixing only the first label of each day with the date. The axis shows a subset of labels chosen by the library, not one per record, so a day's first label may well be skipped. The date would then vanish again. Putting the date on every label keeps the axis and the marker honest regardless of which labels are drawn.

To decide the format before any label is written, parsing has to happen first and formatting second. I am therefore splitting the loop. The first pass parses each DT and stores the Date in a list called recordDates, or null when the parse threw a ParseException. The truncation, the time-zone conversion and the uncaught StringIndexOutOfBoundsException for a short DT stay as they are, because that behaviour is out of scope.

The second pass formats. It chooses the pattern once and keeps the existing rule that a failed record repeats the previous label, or "" for the first record. That rule keeps exactly one label per record, so the indexes used by the formatter and the marker stay aligned just as before.

Detecting "several days" and finding the day boundaries are really the same question. A private helper, findDayStarts, walks recordDates and formats each non-null Date with a "yyyy-MM-dd" format. It records the index of every parsed record whose day key differs from the previous parsed record's key. The data covers several days exactly when that list is non-empty, so multiDay is simply derived from it.

The key includes the year, so a jump from 31 December to 1 January counts as a change of day even though the visible "MM-dd" labels differ anyway. Null entries are skipped without updating the previous key. An unparsed record in the middle of a day change therefore never starts a line. Instead, the next parsed record of the new day does.

The day lines are LimitLine objects on the x-axis. That class belongs to the charting library the file already uses, so it only needs a new import. Each line sits at x equal to the record index, which is the same x the entries use, so it lines up with the points of that record. The line is dashed with the same 10/10 pattern used for the left-axis grid, in a light grey, and drawn behind the data so it never hides a curve. Its label uses a separate "MM-dd" format and sits at the top right of the line. A small createDayLine helper keeps that styling out of the already long method.

One subtlety is that the chart is reused. The screen calls drawLineChart again on the same LineChart whenever new statistics arrive. As far as I can tell, clear() only drops the chart data, while limit lines live on the axis. Without intervention, the day lines from an earlier week would pile up on top of the new ones, or linger over single-day data.

So every call removes all x-axis limit lines before adding the new ones. For the same reason, the label count and first/last clipping setting are written on every call, not only in the multi-day case. Single-day data gets six labels, not forced, which is probably the library's default. Multi-day data gets four, because "MM-dd HH:mm" is roughly twice as wide at text size 11. setAvoidFirstLastClipping follows multiDay, so the wider edge labels are pulled inside the chart rather than cut off. I am also correcting the comment on mLineChart.clear(), which claims a second call rebuilds the chart from scratch; that is only true together with the reset further down.

Two examples make the behaviour concrete. Suppose two records come out of the time-zone conversion as "2023-05-01 23:30:00" and "2023-05-02 00:15:00". Today mTimeStr is ["23:30", "00:15"] and the axis shows nothing else. After the change, dayStarts is [1] and multiDay is true. mTimeStr becomes ["05-01 23:30", "05-02 00:15"], and a dashed line labelled "05-02" stands at x = 1. For two records on "2023-05-01" at 08:00 and 12:00, dayStarts is empty. The labels stay ["08:00", "12:00"], no lines are drawn, and the label count is six, so single-day charts look as they do today.

A caller will notice that the marker's time text for multi-day data now includes the month and day. The marker receives the same mTimeStr list, so it probably just displays that string, which is what the task asks for. With an empty statisticModels, recordDates and dayStarts are both empty. The labels stay "HH:mm" by default, and any leftover day lines from a previous call are removed. The file header comment, which promises only an HH:mm label, has to be updated to describe the two formats and the day lines.

A test should pin down several things. findDayStarts returns an empty list for same-day dates, and for dates on three days it returns the first index of each later day. A null between two days moves the boundary to the next parsed record. A year change counts as a day change. Labels switch to "MM-dd HH:mm" exactly when boundaries exist, failed parses still repeat the previous label, and a second call with single-day data leaves the x-axis with no limit lines.

@@ -1,7 +1,9 @@
 /*
  * Fills a given LineChart with six vital-sign curves (heart rate, systolic and diastolic pressure,
  * SpO2, temperature, respiration) from a list of StatisticSignModel records. Each record becomes
- * one x index: its time is turned into an HH:mm label, and each sign is shifted by a fixed amount
+ * one x index: its time is turned into an HH:mm label, or an MM-dd HH:mm label when the records
+ * fall on more than one day, in which case a dashed vertical line with the date also marks the
+ * first record of each new day. Each sign is shifted by a fixed amount
  * so all curves fit the same hidden 0–175 left axis. The time labels are shared by the x-axis
  * formatter and CustomSignMarkerView, which shows the true readings by undoing the shifts. Curve
  * order is shared by titles, colors, the offsets and the marker's switch.
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -56,15 +59,36 @@
             Color.parseColor("#A531FF"),
             Color.parseColor("#05D2C9"),
     };
+    /**
+     * Label patterns for the x-axis and the marker: time only while all records fall on one day,
+     * month and day in front of it once they cover several days.
+     */
+    private static final String LABEL_PATTERN_ONE_DAY = "HH:mm";
+    private static final String LABEL_PATTERN_SEVERAL_DAYS = "MM-dd HH:mm";
+    /**
+     * Pattern of the date written next to each day-boundary line.
+     */
+    private static final String DAY_LINE_LABEL_PATTERN = "MM-dd";
+    /**
+     * Color of the dashed lines that mark where a new day begins.
+     */
+    private static final int DAY_LINE_COLOR = 0xFFBBBBBB;
+    /**
+     * How many x labels to aim for; the longer labels used across several days need more room.
+     */
+    private static final int LABEL_COUNT_ONE_DAY = 6;
+    private static final int LABEL_COUNT_SEVERAL_DAYS = 4;
 
     public static void drawLineChart(final LineChart mLineChart, List<StatisticSignModel> statisticModels, Context context) {
         final ArrayList<String> mTimeStr = new ArrayList<>();
 
-        // Removes the previous data so a second call rebuilds the chart from scratch.
+        // Removes the previous data. The day lines on the x-axis survive this and are reset
+        // further down, so together a second call rebuilds the chart from scratch.
         mLineChart.clear();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormatXEnd = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Only the calendar day, used to tell whether two records fall on the same day.
+        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         // 首次使用时初始化各条曲线的标题
         if (titles.size() == 0) {
@@ -75,19 +99,33 @@
             titles.add(context.getString(R.string.location_sign_text_tp));
             titles.add(context.getString(R.string.location_sign_text_cpm));
         }
-        String date = "";
+        // Time of each record as parsed from its DT, or null when parsing failed.
+        List<Date> recordDates = new ArrayList<>();
         for (int i = 0; i < statisticModels.size(); i++) {
+            Date dateEnd = null;
             try {
                 // The 'T' is replaced by a space and the first 19 characters are kept to match the
                 // parser's pattern. A DT shorter than 19 characters throws
                 // StringIndexOutOfBoundsException, which is not caught here.
-                Date dateEnd = simpleDateFormat.parse(TimeZoneUtil.GetGMTStrFromUTCStr(statisticModels.get(i).DT.replace("T", " ").substring(0, 19), ""));
-                date = simpleDateFormatXEnd.format(dateEnd);
+                dateEnd = simpleDateFormat.parse(TimeZoneUtil.GetGMTStrFromUTCStr(statisticModels.get(i).DT.replace("T", " ").substring(0, 19), ""));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // On a ParseException, date still holds the previous record's label ("" for the
-            // first), so one label is still added per record and the indexes stay aligned.
+            recordDates.add(dateEnd);
+        }
+        // Records where the day changes; when there are any, the data covers several days and
+        // HH:mm alone would repeat from one day to the next.
+        List<Integer> dayStarts = findDayStarts(recordDates, simpleDateFormatDay);
+        boolean multiDay = !dayStarts.isEmpty();
+        SimpleDateFormat simpleDateFormatXEnd = new SimpleDateFormat(multiDay ? LABEL_PATTERN_SEVERAL_DAYS : LABEL_PATTERN_ONE_DAY, Locale.ENGLISH);
+        String date = "";
+        for (int i = 0; i < recordDates.size(); i++) {
+            Date dateEnd = recordDates.get(i);
+            if (dateEnd != null) {
+                date = simpleDateFormatXEnd.format(dateEnd);
+            }
+            // When the DT could not be parsed, date still holds the previous record's label ("" for
+            // the first), so one label is still added per record and the indexes stay aligned.
             mTimeStr.add(date);
         }
 
@@ -121,6 +159,19 @@
         xAxis.setTextSize(11f);
         xAxis.setTextColor(0xFF666666);
         xAxis.setAxisLineWidth(0.5f);
+        // Longer labels are spread out more and kept from being clipped at the edges. Both are set
+        // on every call because the same chart is reused for single-day and multi-day data.
+        xAxis.setLabelCount(multiDay ? LABEL_COUNT_SEVERAL_DAYS : LABEL_COUNT_ONE_DAY, false);
+        xAxis.setAvoidFirstLastClipping(multiDay);
+        // clear() keeps the axis limit lines, so the day lines of the previous data are dropped
+        // before the new ones go in.
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);
+        SimpleDateFormat dayLineFormat = new SimpleDateFormat(DAY_LINE_LABEL_PATTERN, Locale.ENGLISH);
+        for (int dayStart : dayStarts) {
+            // The line sits at the record index, the same x the entries of that record use.
+            xAxis.addLimitLine(createDayLine(dayStart, dayLineFormat.format(recordDates.get(dayStart))));
+        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -300,4 +351,44 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Returns the index of each record whose calendar day differs from that of the last parsed
+     * record before it, in ascending order. The first parsed record starts no line, since nothing
+     * before it belongs to another day; records whose time could not be parsed (null) never start
+     * one and are skipped when comparing days. An empty result means all parsed records share one
+     * day.
+     */
+    private static List<Integer> findDayStarts(List<Date> recordDates, SimpleDateFormat dayFormat) {
+        List<Integer> dayStarts = new ArrayList<>();
+        String previousDay = null;
+        for (int i = 0; i < recordDates.size(); i++) {
+            Date recordDate = recordDates.get(i);
+            if (recordDate == null) {
+                continue;
+            }
+            String day = dayFormat.format(recordDate);
+            if (previousDay != null && !previousDay.equals(day)) {
+                dayStarts.add(i);
+            }
+            previousDay = day;
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Builds the dashed vertical line drawn at x = index, labelled with the date of the day that
+     * starts there.
+     */
+    private static LimitLine createDayLine(int index, String label) {
+        LimitLine dayLine = new LimitLine(index, label);
+        dayLine.setLineColor(DAY_LINE_COLOR);
+        dayLine.setLineWidth(0.5f);
+        // Same dash pattern as the horizontal grid lines of the left axis.
+        dayLine.enableDashedLine(10, 10, 0);
+        dayLine.setTextColor(0xFF666666);
+        dayLine.setTextSize(10f);
+        dayLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return dayLine;
+    }
+
 }
